The volume-up gesture that opens the lock screen activity is fixed at six steps, each within 110 ms of the previous one. On a device whose volume key repeats more slowly than that, holding the key can never complete it, and nobody can ask for a shorter or longer hold. Let the code that creates the volume provider choose how many steps are needed and how long the pause between them may be. Refuse values that cannot work as a gesture. Providers created the way they are today must behave exactly as now.

The gesture is decided by two literals in the step handler. When the pause since the newest timestamp in the queue is greater than 110 ms, the queue is cleared and the sequence restarts with the current step. When the queue then holds 6 or more entries, the launch branch runs. Neither number can be influenced from outside, because the only constructor takes the audio manager, the dismiss task and the context.

That matters because the pause between steps is not really the user's choice when a key is held: it probably follows the repeat rate of the device. Take a key that delivers a step every 120 ms, at 0, 120, 240 and so on. Under the present lines every step after the first sees a gap of 120, which is more than 110, so the queue is cleared each time and never holds more than one entry. The user can hold the key for as long as they like and nothing launches. With a permitted pause of 150 ms and the same six steps, the queue grows normally and the step at 600 ms launches the activity.

The step count has the milder version of the same problem. With steps at 0, 100, 200 and 300 ms, the present code has four entries at the end, finds that fewer than six, and reschedules the dismiss task. A provider set to four steps launches at 300 ms instead. Going the other way, someone who triggers the gesture by accident can be given a longer hold.

I make both values final fields set by a second, longer constructor, next to the other final fields of the class. A setter would also work, but it would allow the rules to change halfway through a sequence that is already in the queue, and nothing here needs that. Putting the numbers into VolumeGesture beside the queue would make them global, whereas the choice belongs to whoever builds the provider. The existing three-argument constructor stays and delegates with 6 and 110, so its callers keep compiling and keep the same gesture.

There is a third number that the pause has to respect. Each counted step that does not complete the gesture posts the dismiss task with a delay of 300 ms, and the next counted step cancels it before deciding whether to launch. If the permitted pause were 400 ms, a step arriving 350 ms after the last one would still count, yet the dismiss task would already have run in the middle of the sequence. I could stretch the delay along with the pause, but that would also postpone the dismissal after an ordinary single press. I prefer to keep the delay at 300 ms, give it a name, and require the pause to be shorter than it.

The other limits follow from what the values mean. A count of 1 would launch on every single volume-up step that reaches the queue, and the pause would have no meaning, so at least 2 steps are required. A pause below 1 ms would be unusable, as hardly any two steps share a timestamp. Bad values throw IllegalArgumentException in the constructor, with the offending number in the message, because silently clamping them would hide a mistake in the caller. The defaults satisfy both checks, so the old constructor cannot start throwing.

The comparisons keep their present form. A pause exactly equal to the limit still continues the sequence, since only a greater one clears the queue, and the size check stays greater-or-equal. The latter is useful because the queue is a static of VolumeGesture: if a provider set to four steps takes over while five recent entries are already there, its next step completes the gesture instead of missing an exact match. The 4000 ms cooldown after a launch is a separate matter and stays fixed.

The comments that quote the literals need to follow. The class description should speak of the two settings and mention the defaults, and the example with presses at 0, 100 and 211 is only right for the default pause, so it has to say so.

Tests should pin the default provider first: a gap of 110 ms continues, 111 ms restarts, and the sixth step launches while the fifth does not. Then a provider with 6 steps and 150 ms should launch on steps 120 ms apart, and one with 4 steps should launch on the fourth. The constructor should reject a count of 1 and pauses of 0 and 300, and accept 2 and 299. Because the queue and the last trigger time are shared statics, each test has to reset them before it starts.

@@ -18,21 +18,55 @@
 import app.work.constraints.DispatchRunnable;
 
 /**
- * Counts volume-up steps while no music is playing; six steps, each within 110 ms of the
- * previous one, launch {@link LockSageActivity}. Other adjustments go to the music stream.
+ * Counts volume-up steps while no music is playing; {@link #requiredSteps} steps, each at most
+ * {@link #maxStepGapMillis} after the previous one, launch {@link LockSageActivity}. Unless the
+ * creator chooses otherwise, that is six steps at most 110 ms apart. Other adjustments go to the
+ * music stream.
  */
 public final class ScreenOffVolumeProvider extends VolumeProvider {
     public final Context context;
     public final AudioManager audioManager;
     public final DispatchRunnable dismissTask;
+    /** Number of steps in one sequence that completes the gesture. */
+    public final int requiredSteps;
+    /** Longest pause between two steps of the same sequence, in milliseconds. */
+    public final long maxStepGapMillis;
+
+    private static final int DEFAULT_REQUIRED_STEPS = 6;
+    private static final long DEFAULT_MAX_STEP_GAP_MS = 110L;
+    // Time without a further step after which dismissTask runs.
+    private static final long DISMISS_DELAY_MS = 300L;
 
     public ScreenOffVolumeProvider(AudioManager audioManager, DispatchRunnable dismissTask, Context context) {
+        this(audioManager, dismissTask, context, DEFAULT_REQUIRED_STEPS, DEFAULT_MAX_STEP_GAP_MS);
+    }
+
+    /**
+     * Creates a provider with its own gesture sensitivity.
+     *
+     * @param requiredSteps steps needed to launch, at least 2
+     * @param maxStepGapMillis longest pause between two steps, at least 1 ms and shorter than the
+     *     300 ms after which dismissTask runs
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ScreenOffVolumeProvider(AudioManager audioManager, DispatchRunnable dismissTask, Context context,
+            int requiredSteps, long maxStepGapMillis) {
         // Relative control type (1) with a maximum of 100 and a current value of 50, so the system
         // reports direction steps rather than absolute levels.
         super(1, 100, 50);
         this.audioManager = audioManager;
         this.dismissTask = dismissTask;
         this.context = context;
+        if (requiredSteps < 2) {
+            throw new IllegalArgumentException("requiredSteps must be at least 2: " + requiredSteps);
+        }
+        // A pause as long as the dismiss delay would let dismissTask run in mid-sequence.
+        if (maxStepGapMillis < 1L || maxStepGapMillis >= DISMISS_DELAY_MS) {
+            throw new IllegalArgumentException("maxStepGapMillis must be from 1 to "
+                    + (DISMISS_DELAY_MS - 1L) + ": " + maxStepGapMillis);
+        }
+        this.requiredSteps = requiredSteps;
+        this.maxStepGapMillis = maxStepGapMillis;
     }
 
     @Override
@@ -47,9 +81,10 @@
             if (i != 0 && jCurrentTimeMillis - VolumeGesture.lastTriggerTime >= 4000L) {
                 ArrayDeque timestampQueue = VolumeGesture.presses;
                 Long l = (Long) timestampQueue.peekLast();
-                // A gap of more than 110 ms restarts the sequence: with presses at 0, 100 and 211,
-                // the third clears the queue and becomes its only entry.
-                if (l != null && jCurrentTimeMillis - l > 110L) {
+                // A gap of more than maxStepGapMillis restarts the sequence: with the default of
+                // 110 ms and presses at 0, 100 and 211, the third clears the queue and becomes its
+                // only entry.
+                if (l != null && jCurrentTimeMillis - l > this.maxStepGapMillis) {
                     timestampQueue.clear();
                 }
                 timestampQueue.addLast(jCurrentTimeMillis);
@@ -58,7 +93,7 @@
                 DispatchRunnable dismissTask = this.dismissTask;
                 // Cancelling before deciding leaves at most one pending dismissTask.
                 handler.removeCallbacks(dismissTask);
-                if (timestampQueue.size() >= 6) {
+                if (timestampQueue.size() >= this.requiredSteps) {
                     VolumeGesture.lastTriggerTime = jCurrentTimeMillis;
                     VolumeGesture.pressCount = 0;
                     timestampQueue.clear();
@@ -68,8 +103,8 @@
                     companion.getClass();
                     LockSageLauncher.launchLockSage(context);
                 } else {
-                    // If no further step arrives within 300 ms, dismissTask runs.
-                    handler.postDelayed(dismissTask, 300L);
+                    // If no further step arrives within DISMISS_DELAY_MS, dismissTask runs.
+                    handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
                 }
             }
             return;
